A survey entry carries its course id under two spellings, courseID and courseId. Each has its own field, getter and setter, and they never see each other's value. The JSON parsing path fills the courseID spelling. The survey activity screen reads the courseId spelling, so for parsed surveys it gets null and its teacher lookup cannot match the survey's course. The submit path has the opposite problem. The two spellings should behave as one value, so any reader gets the course id that any writer stored. The class comments should stop describing them as independent.

The holder keeps two private String fields for the course identifier, `courseID` and `courseId`, and each has a plain getter and setter that touch only its own field. The comment above `courseId` warns that setting one never changes the other, so a reader has to use the same spelling as the writer. That warning describes the behaviour correctly, but the behaviour is the defect. Nothing in the class stops a writer and a reader from picking different spellings, and in this program they do.

The JSON parsing code builds survey entries with `setCourseID`, taking the value from the `courseID` key. The survey activity later reads the same kind of object with `getCourseId()` and passes the result to `sqlLiteral` to find the course's teacher. The submission service does the reverse: it fills `setCourseId` from a row detail. Whichever spelling the consumer reaches for, half the time it finds the field the producer never touched. For an entry parsed from JSON with course "12", `getCourseId()` today returns null. The activity's query is then built around a null literal instead of the course, and the teacher and full name lookup comes back empty.

No caller wants the two values to differ. Both names refer to the same concept, a course server id, and no code writes two different course ids into one entry on purpose. The split comes from spelling drift, not from a real second attribute. The fix is to make the two spellings aliases of one value.

There are two ways to do that. The first is to delete one field and point both pairs of accessors at the survivor. That is the smallest change, but it alters the set of declared fields. If any part of the program serialises or fills these DTOs by reflection, for example a JSON mapper or a stored copy keyed on field names, a missing field could change what it writes or reads. I cannot rule that out from this class alone, and the rules for this holder favour keeping stored shapes intact. So I keep both fields declared exactly as they are and change only what the accessors do.

The second way, which I take, keeps the two fields in step through the setters and makes each getter fall back to the other field when its own is null. Each setter assigns its argument to both `courseID` and `courseId`. Any entry built through the setters therefore holds identical values in both fields, and either getter returns it. The fallback in the getters covers objects whose fields were filled some other way, for instance by reflection, where only one of the two was ever set. With the fallback, `getCourseId()` still returns the value stored under `courseID`, and the other way round.

I considered making the setter copy only when the other field is null, so that a value already stored under the other spelling would survive. That would keep the split alive in a subtler form. After `setCourseID("12")` followed by `setCourseId("15")`, the two getters would disagree. The latest write should win for both spellings, so each setter overwrites both fields unconditionally.

The fallback uses only null as "missing", not the empty string. An empty course id written through one spelling is still a value the writer chose. Replacing it with whatever the other field holds would hide the writer's intent, and the setters already make both fields equal anyway. The empty-string case only matters for reflection-filled objects. There, preferring the getter's own field when it is non-null is the least surprising rule.

Setting null through either setter clears both fields. After `setCourseId(null)`, both getters return null, even if a value was stored earlier under the other spelling. That is the behaviour you would expect from a single attribute, and it is the reason the setters write both fields rather than only filling gaps.

Here is an example with the current lines. The parser calls `setCourseID("12")`. `getCourseID()` returns "12" and `getCourseId()` returns null. The submission path calls `setCourseId("7")`, after which `getCourseId()` returns "7" and `getCourseID()` returns null. With the new lines, the first case gives "12" from both getters and the second gives "7" from both.

Here is an example of the fallback alone. Suppose an entry arrives with `courseId` populated as "30" by reflection and `courseID` left null. Today `getCourseID()` returns null. With the new getter it sees its own field is null and returns "30" from the other field. `getCourseId()` returns "30" under both the old and new code.

Callers that already use matching spellings see no difference. The JSON path sets and any code reading `getCourseID()` still gets the same string. The submission path sets and the activity reads via `getCourseId()`, which is unchanged for them. Only the previously null cross-spelling reads now return a value. That is the intended visible change, and the task says so.

The comments have to follow. The class-level comment speaks of every field being a String and of text comparisons, and that stays. I add a sentence saying the two course id spellings are one value. The comment on `courseId` currently says the opposite of the new behaviour, so I rewrite it to explain that it mirrors `courseID` and is kept only for callers using that spelling. I also give `courseID` a short comment, so a reader landing there learns about the alias. The getter and setter javadocs for both spellings get a line noting the mirroring and the fallback. Otherwise the generated-looking "@return the courseID" lines would leave the aliasing undocumented at the point of use.

A test should pin down four things. Setting through `setCourseID` makes `getCourseId` return the same string, and setting through `setCourseId` does the same for `getCourseID`. A later write through either spelling replaces the value seen by both getters. Setting null through one spelling clears both. A test that fills one field directly, bypassing the setters, should confirm that both getters return that value through the fallback. No other field, getter or setter in the class changes. The checksums, dates and array fields stay independent, as their own comments describe.

@@ -4,10 +4,17 @@
  * Flat holder for one survey entry. Every field is a String, including the ids, dates, checksums
  * and the two "Arr"/"Array" fields. Dates and ids therefore compare as text unless the caller
  * parses them first.
+ * <p>
+ * The course id is reachable under two spellings, courseID and courseId. Both spellings name the
+ * same value: writing through either setter updates both, and either getter returns it.
  */
 public class SurveyListDTO  {
 
 	private String questionnaireServerID;
+	/**
+	 * Course server id. Mirrored by courseId below; the setters of both spellings keep the two
+	 * fields equal, and each getter falls back to the other field when its own is null.
+	 */
 	private String courseID;
 	private String name;
 	private String intro;
@@ -34,8 +41,9 @@
 	private String surveySizeArray;
 	private String serverChecksum;
 	/**
-	 * This field is separate from courseID above, and each has its own getter and setter. Setting
-	 * one never changes the other, so a reader must use the same spelling as the writer.
+	 * Same value as courseID above, kept for callers that use this spelling. Setting either
+	 * spelling writes both fields, so a reader may use either spelling regardless of which one
+	 * the writer used. If only one field was ever filled, both getters return that one.
 	 */
 	private String courseId;
 	
@@ -53,16 +61,26 @@
 		this.questionnaireServerID = questionnaireServerID;
 	}
 	/**
+	 * Returns the course id. The value is shared with {@link #getCourseId()}; when courseID is
+	 * null the value held under the courseId spelling is returned instead.
+	 *
 	 * @return the courseID
 	 */
 	public String getCourseID() {
-		return courseID;
-	}
-	/**
+		if (courseID != null) {
+			return courseID;
+		}
+		return courseId;
+	}
+	/**
+	 * Sets the course id under both spellings, so that {@link #getCourseId()} returns the same
+	 * value. A null argument clears both.
+	 *
 	 * @param courseID the courseID to set
 	 */
 	public void setCourseID(String courseID) {
 		this.courseID = courseID;
+		this.courseId = courseID;
 	}
 	/**
 	 * @return the name
@@ -235,16 +253,26 @@
 		this.serverChecksum = serverChecksum;
 	}
 	/**
+	 * Returns the course id. The value is shared with {@link #getCourseID()}; when courseId is
+	 * null the value held under the courseID spelling is returned instead.
+	 *
 	 * @return the courseId
 	 */
 	public String getCourseId() {
-		return courseId;
-	}
-	/**
+		if (courseId != null) {
+			return courseId;
+		}
+		return courseID;
+	}
+	/**
+	 * Sets the course id under both spellings, so that {@link #getCourseID()} returns the same
+	 * value. A null argument clears both.
+	 *
 	 * @param courseId the courseId to set
 	 */
 	public void setCourseId(String courseId) {
 		this.courseId = courseId;
+		this.courseID = courseId;
 	}
 	
 }
